The cheer screen always shows the record page first and the explain page second. A host that wants only one of them, or wants the rules ahead of the records, has no way to ask for it. Let whoever creates the screen choose which of the two pages appear and in what order. The choice must survive the screen being recreated. A single page should appear without the tab strip. Asking for no page, an unknown page or the same page twice should be refused at once. Screens created as today must look and behave the same.

The screen has its page order built into the adapter. `getItemFragment` compares the pager position with 0 and 1, returning a `CheerRecordFragment` for the first and a `CheerExplainFragment` for the second. The titles come straight from the `my_cheer_tab` array and are handed over whole. Position and page identity are therefore the same thing, and nothing a host passes in can separate them. That is the cause of the gap: there is no concept of a page apart from where it sits.

The need is for a host to say which pages it wants and in which order. An entry point that leads to the explanation would naturally put that page first, and one that only deals with records has no use for the second tab. I want one mechanism for both cases, since a flag for hiding and another for swapping would overlap and leave awkward combinations to define.

So I give each page a small integer identity and let the screen hold an ordered array of them. The values are 0 for the record page and 1 for the explain page, matching the present positions, which also lets them index the title array directly. The adapter then looks up the page at a position and decides on that instead of on the position itself.

Another approach would be to keep the order fixed and move the pager to a chosen page on start. That would cover opening on the explanation, but not leaving a page out, and it would depend on what the project's own `ViewPager` widget offers for selecting a page, which I would have to check. Choosing the list of pages relies only on the adapter and the titles it already receives.

The choice has to travel in the fragment's arguments bundle. Android recreates fragments through their no-argument constructor, so a value kept only in a field would be lost after a rotation or process death, while arguments are restored. This matters here because the adapter is, judging by its name, a state-saving one that probably restores child fragments by position; a different order after recreation could then put a title above the wrong page. A static `newInstance` that fills the bundle is the usual Android shape, and the key can stay private. The implicit constructor remains, so hosts that create the fragment directly or by class name carry on as before.

The default deserves care. With no arguments, or with arguments that lack the key, the pages resolve to record then explain. Today position 0 gives the record fragment with the first title and position 1 gives the explain fragment with the second. Under the new lines the array is {0, 1}, so position 0 resolves to page 0 and position 1 to page 1, with the same titles and the same observer positions. This assumes `my_cheer_tab` has exactly two entries, which the two-page design implies but which should be confirmed in the resources.

Now take a host that wants the explanation first and passes 1, 0. At present there is no way to express that, and position 0 always yields the record fragment. With the new lines, position 0 looks up page 1, creates the explain fragment and registers it with `addSelectedObserver` at position 0, while its title is the array's second entry. The observer must keep using the position and not the page, because the strip presumably reports selection by tab position. If I passed the page there, the two fragments would hear each other's events.

For a host that passes only 1, the title array has one entry, so the adapter should report a single page, provided the base class counts by titles, as its constructor suggests. A strip with one tab offers nothing to switch to, so I hide it in that case only and leave its visibility alone otherwise. It is still attached to the pager, so selection callbacks should keep working, though that is worth confirming on a device because the strip is a project widget. I also want to check that the layout lets the pager take the freed space.

Bad input should fail where the mistake is made. An empty list would give a screen with nothing in it, an unknown number would later index outside the titles, and a repeated page would show the same content under two identical tabs. All three are programming errors, so `newInstance` throws `IllegalArgumentException` before a fragment exists. I copy the array before it goes into the bundle, so a caller that reuses its own array cannot change the screen afterwards.

Ordering inside `onCreateView` matters a little. The pages must be resolved before the adapter is built, because the titles derive from them and the adapter reads the same field when asked for a fragment. I keep that array on the outer fragment and not in the adapter, so it is already set even while the base constructor runs. One difference is that a position beyond the list now raises an index exception where the old code returned null. The pager should never ask for one, since the titles and pages always have equal length.

A test should pin down four things: a fragment without arguments resolves to record then explain with the titles in their present order; 1, 0 swaps both titles and fragments while observers still register at 0 and 1; a single page yields one title and a hidden strip; and the empty, unknown and repeated cases throw. Recreating the fragment from saved state with 1, 0 is a useful extra case, since that is the reason for using arguments. The header comment also needs to describe the choice, because it would otherwise suggest that both pages always appear.

@@ -3,6 +3,9 @@
  * its view is created, it restyles the host's title bar (red background, white title, back icon)
  * and turns off slide-to-exit. Tapping the back icon finishes the activity. The host activity must
  * be a SubActivityTitle, because every host call casts to it.
+ *
+ * newInstance lets a host pick which of the two pages appear and in which order. Without that
+ * choice both appear, record page first. A single page appears without the tab strip.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -25,10 +28,44 @@
 
 public class MyCheerTabFragment extends BaseFragment {
 
+    // Each value is also the index of the page's title in the my_cheer_tab string array.
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_EXPLAIN = 1;
+
+    private static final String ARG_PAGES = "pages";
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabs;
 
     private CheerTabPagerAdapter mCheerTabPagerAdapter;
+
+    // Pages on show, in tab order.
+    private int[] mPages;
+
+    /**
+     * Creates the screen with only the given pages, in the given order. Each page is PAGE_RECORD or
+     * PAGE_EXPLAIN and may be given once; at least one is required.
+     */
+    public static MyCheerTabFragment newInstance(int... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != PAGE_RECORD && pages[i] != PAGE_EXPLAIN) {
+                throw new IllegalArgumentException("Unknown page: " + pages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("Repeated page: " + pages[i]);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES, pages.clone());
+        MyCheerTabFragment fragment = new MyCheerTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs after onCreateView, so the host's title views already exist and can be restyled; each
@@ -54,8 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_cheer_tab, container, false);
 
-        // Page titles come from the my_cheer_tab string array.
-        mCheerTabPagerAdapter = new CheerTabPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.my_cheer_tab));
+        // The titles and the adapter both depend on mPages, so it is resolved first.
+        mPages = resolvePages();
+        mCheerTabPagerAdapter = new CheerTabPagerAdapter(getChildFragmentManager(), resolvePageTitles());
 
         mViewPager = (ViewPager) view.findViewById(R.id.pager_view);
         // Converts 5 dp to pixels for the gap between pages; at density 2.0 that is 10 px, and the
@@ -67,10 +105,35 @@
         mTabs = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tabs);
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mViewPager);
+        if (mPages.length == 1) {
+            // With one page there is nothing to switch to.
+            mTabs.setVisibility(View.GONE);
+        }
         // Colours are opaque grey 0xff666666 and opaque red 0xffdd0000; the last argument is 10 dp
         // converted to pixels for this screen.
         mTabs.setTabTextInfo(0xff666666, 0xffdd0000, 15, 17, true, false, 20, AppUtils.dipToPixels(getActivity(),10));
         return view;
+    }
+
+    /**
+     * Returns the pages chosen through newInstance, or both pages with the record page first.
+     */
+    private int[] resolvePages() {
+        Bundle args = getArguments();
+        int[] pages = args == null ? null : args.getIntArray(ARG_PAGES);
+        return pages == null ? new int[]{PAGE_RECORD, PAGE_EXPLAIN} : pages;
+    }
+
+    /**
+     * Picks the title of each page in mPages from the my_cheer_tab string array.
+     */
+    private String[] resolvePageTitles() {
+        String[] allTitles = getResources().getStringArray(R.array.my_cheer_tab);
+        String[] titles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            titles[i] = allTitles[mPages[i]];
+        }
+        return titles;
     }
 
     private class CheerTabPagerAdapter extends BaseFragmentStatePagerAdapter {
@@ -82,13 +145,14 @@
         @Override
         protected Fragment getItemFragment(int position) {
             // Each call creates a new fragment and registers it as an observer at its position.
-            // Positions other than 0 and 1 return null.
+            // mPages decides which page belongs there.
             Fragment fragment = null;
-            if (position == 0) {
+            int page = mPages[position];
+            if (page == PAGE_RECORD) {
                 CheerRecordFragment cheerRecordFragment = new CheerRecordFragment();
                 mTabs.addSelectedObserver(cheerRecordFragment, position);
                 fragment = cheerRecordFragment;
-            } else if (position == 1) {
+            } else if (page == PAGE_EXPLAIN) {
                 CheerExplainFragment cheerExplainFragment = new CheerExplainFragment();
                 mTabs.addSelectedObserver(cheerExplainFragment, position);
                 fragment = cheerExplainFragment;
